The group-buy join path always picks 高中 as the grade, so every join in the tests goes through with that one grade. We want to join with another listed grade as well, so that the form is shown to send an order for more than a single choice.

The shared `join` helper opens the form for a group id and fills in the name, phone and code. It then taps submit once to confirm the grade prompt 请选择学龄段 appears, picks a grade, and waits for the next screen to be queued. The grade is written as the literal `pick("高中")`, and each caller gets that grade. Both members in `joinFreeGroupShowsResultAndInvites` join 7102 as 高中, and the paid group in `joinPaidGroupOpensWeChatPay` does too. Nothing shows that the form works with any other entry from its grade list.

I want to keep the three-argument `join` because callers in this class, and probably other tests, rely on its current behaviour. So I'll add a four-argument overload that takes the grade text and move the body there, with `pick(grade)` in place of the fixed literal. The three-argument version then just delegates with "高中", so today's callers get exactly what they get now. I'd rather not change every call site to pass a grade. Most of them don't care, and that would add noise to each call.

The second member in the free-group test is the natural place to use the new option. That member joins the same group 7102 after the first one and already checks that the result reads 3人成团，还差1人. Joining as 初中 instead of 高中 proves that the form queues the result screen for a second grade. It also shows the member count still drops by one. The order number the detail screen passes on must still match r2's. If 初中 is not in the picker list, `pick` will probably fail and make that plain. That is the right outcome for a grade the form doesn't offer.

For example, `join("7102", "赵一", phone)` still picks 高中, then queues the result screen showing 还差2人, the same as today. `join("7102", "钱二", phone2, "初中")` picks 初中 where the old code always picked 高中. It still leads to the result screen with 3人成团，还差1人. The first unguarded submit still has to show 请选择学龄段 in both cases, because that check comes before the pick.

@@ -42,8 +42,16 @@
 /** A group buy, joining it, its result and inviting others. */
 public class GroupTest extends AppTest {
 
-    /** Joins the group buy jhid through its form; returns the form after the order was sent. */
+    /** Joins the group buy jhid through its form as 高中; returns the form after the order was sent. */
     static GroupSignFormDetailActivity join(String jhid, String name, String phone) {
+        return join(jhid, name, phone, "高中");
+    }
+
+    /**
+     * Joins the group buy jhid through its form, picking grade from the form's grade list; returns
+     * the form after the order was sent.
+     */
+    static GroupSignFormDetailActivity join(String jhid, String name, String phone, String grade) {
         // Opens the form with the group's id under the extra key jhid, the same key the detail
         // screen passes on when its join button is tapped.
         GroupSignFormDetailActivity f = open(GroupSignFormDetailActivity.class, "jhid", jhid);
@@ -59,7 +67,7 @@
         tap(f, R.id.tv_submit);
         toast("请选择学龄段");
         tap(f, R.id.lila_grade_select);
-        pick("高中");
+        pick(grade);
         tap(f, R.id.tv_submit);
         // peek leaves the started intent queued, so the caller can still take it, as
         // joinPaidGroupOpensWeChatPay does with getNextStartedActivity.
@@ -137,7 +145,9 @@
         // Signing in again switches the current user, so the next join is made by a second member
         // while the server keeps the first member's order.
         signIn(phone2);
-        GroupSignResultDetailActivity r2 = follow(join("7102", "钱二", phone2), GroupSignResultDetailActivity.class);
+        // The second member picks 初中 rather than 高中, so the form is shown to send an order for
+        // another listed grade as well.
+        GroupSignResultDetailActivity r2 = follow(join("7102", "钱二", phone2, "初中"), GroupSignResultDetailActivity.class);
         waitFor("result", () -> text(r2, R.id.tv_group_stat).equals("3人成团，还差1人"));
         GroupSignDetailActivity d = open(GroupSignDetailActivity.class, "jhid", "7102");
         // Once the signed-in user has joined, the button reads 查看团报详情 instead of 我要参团, and tapping
